Every task label drawn by DrawTaskLabel looks active and reacts to taps, and a screen has no way to say that an action is unavailable for the moment. Its only choices are to hide the label, which shifts the layout, or to leave it tappable with a callback that does nothing. A caller should be able to show a label as unavailable: same place, size and text, but with fainter fill, border and text, and no click behaviour at all. Switching between the two states must show on the next recomposition. Existing calls must keep compiling and look and behave as they do now.

DrawTaskLabel takes a label, a callback, the composer and the change bits, and everything else about it is fixed. The background is always primaryAlphaColor, the border is always secondaryAlphaColor, the text colour is one constant, and the clickable modifier is always attached. So a label whose action cannot run yet looks identical to one that works, and it still accepts the tap. The missing piece is one boolean that reaches both the look and the click handling.

The present signature has to survive. ComposableLambdaHolder and ScreenContentRenderer call it with four arguments and pass 48 as the change bits, and none of them should have to care about the new state. I therefore keep the four-argument form and let it forward to a five-argument one with enabled set to true. The forwarding form opens no group, so an old call still produces exactly one restart group with the key 513897502. The header comment says that each function opens a group, which stops being true, so it has to be reworded.

The delicate part is the skip logic. Today i2 combines the caller's bits with 4 or 2 for the label, and the body is skipped only when i2 & 19 is 18. If I only added the boolean and left that test alone, a label going from available to unavailable with the same text would give 48 | 2 = 50, and 50 & 19 is 18, so the body could be skipped and the label would stay bright and tappable. The new argument needs its own pair of bits, and the next free slot after the callback's is 256 for changed and 128 for unchanged. The mask grows to 147 and the skip value to 146.

With those numbers the same flip gives 48 | 2 | 256 = 306, and 306 & 147 is 18, which is not 146, so the body runs. With nothing changed the sum is 48 | 2 | 128 = 178, and 178 & 147 is 146, so it can still skip. An old four-argument call forwards 48 | 0x180 = 432; with an unchanged label that becomes 434, and 434 & 147 is again 146. Under the present lines the same call gives 50 & 19 = 18. Existing labels therefore skip in the same situation as before, and a changed label text still makes the body run.

There is a second trap in the call to Material3.Text. It passes i2 & 0xe | 0x180 as change bits, and the 0x180 sits in the third argument's slot, which is the text colour. That probably declares the colour static, which is right while it is a constant and wrong once it depends on the state. The modifier changes at the same time, so Text would probably redraw anyway, but I don't want correctness to rest on that. Dropping the 0x180 should let Text compare the colour itself, at the price of one small comparison, while the label's bits still go through.

For the click I considered passing the state into MapUtils.clickable, which already has a boolean in second position. But that boolean is false today on labels that are meant to be clickable, so the trailing 15 probably tells the callee to ignore it and use defaults. Building on a guess about that mask is fragile. Attaching the modifier only when the label is enabled is plain and certain: no click modifier, no call to onClick. The enabled path keeps the identical call in the identical place in the chain, after the border and before the padding.

That choice has a consequence worth stating. An unavailable label has no click semantics, so accessibility services will probably read it as ordinary text and not as a disabled button, and a tap on it may reach a clickable parent if there is one. For a label that is simply not on offer I find that acceptable. The size should not move, because the padding, the text style and the border width of 1.0F are the same in both states.

For the look, the existing fills are white at 60% and 40% alpha, so I halve them to 30% and 20%. The text keeps its base colour and goes through Color2.withAlpha at 0.4f, the same helper the two fills use. Enabled labels read the same constants as before.

The restart registration must change too. LabelClickRestartLambda receives the label, the callback and i, with no room for the state, so a label restarted through it would probably come back enabled. I register a lambda that calls the five-argument form with the captured enabled value and i | 1. The low bit already goes to shouldExecute as a separate flag, and setting it makes i2 & 147 odd, so it can never equal 146 and the body runs on a restart. Keeping i there, not i2, means the bits are computed afresh. It needs kotlin.Unit for the return value.

A Compose test should pin down four things: a four-argument label still calls its callback once per tap; an unavailable label shows its text, has no click action and never calls the callback; flipping the state while text and callback stay the same updates both look and clickability, in each direction; and an unavailable label that restarts on its own stays unavailable. The third case is the one that fails if the mask is left at 19, so it is the most valuable of them.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for the task feed: a rounded clickable label, a screen built on a scaffold,
- * and a section header, along with shared colors and a shape. Each function opens a restart group
+ * and a section header, along with shared colors and a shape. The label without an enabled argument
+ * only forwards to the one that takes it. Every other function opens a restart group
  * and merges its own change bits into the caller's. It skips its body when nothing relevant
  * changed. When it closes the group, it registers a lambda holding the original arguments so
  * Compose can run it again on its own.
@@ -20,15 +21,23 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class TaskFeedComposables {
     /**
-     * White fills used by DrawTaskLabel: 60% alpha for the background and 40% for the border.
+     * White fills used by DrawTaskLabel while the label is enabled: 60% alpha for the background
+     * and 40% for the border.
      */
     public static final long primaryAlphaColor = Color2.withAlpha(0.6f, Color2.WHITE);
     public static final long secondaryAlphaColor = Color2.withAlpha(0.4f, Color2.WHITE);
+    /**
+     * The same fills at half the alpha, and the alpha of the text, for a label that is not enabled.
+     */
+    private static final long disabledFillColor = Color2.withAlpha(0.3f, Color2.WHITE);
+    private static final long disabledBorderColor = Color2.withAlpha(0.2f, Color2.WHITE);
+    private static final float disabledTextAlpha = 0.4f;
     /**
      * Despite its name, this is the rounded shape that clips and borders each task label.
      */
@@ -36,40 +45,61 @@
     public static final long dividerColor = AppUtils.argbToLong(1711276032);
     public static final long accentColor = AppUtils.toHighBits(4286231776L);
 
+    /**
+     * Draws a task label that is always enabled. The 0x180 bits mark the enabled argument as one
+     * that never changes.
+     */
     public static final void DrawTaskLabel(String desiredLabel, Function0 onClick, Composer composer, int i) {
+        DrawTaskLabel(desiredLabel, onClick, true, composer, i | 0x180);
+    }
+
+    /**
+     * Draws a task label. A label that is not enabled is dimmed and has no click behaviour.
+     */
+    public static final void DrawTaskLabel(String desiredLabel, Function0 onClick, boolean enabled, Composer composer, int i) {
         composer.startRestartGroup(513897502);
-        // Adds 4 when the label differs from the last composition and 2 when it is the same.
+        // Adds 4 when the label differs from the last composition and 2 when it is the same, and
+        // likewise 256 or 128 for enabled.
         // onClick gets no check here, so its bits come only from the caller.
-        int i2 = i | (composer.changed(desiredLabel) ? 4 : 2);
+        int i2 = i | (composer.changed(desiredLabel) ? 4 : 2) | (composer.changed(enabled) ? 256 : 128);
 
-        // The body is skipped only when i2 & 19 is 18. For example, an unchanged label gives 2,
-        // and caller bits of 16 make 18, so it skips. A changed label gives 4 | 16 = 20, and 20 &
-        // 19 = 16, so the body runs.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The body is skipped only when i2 & 147 is 146. For example, an unchanged label gives 2,
+        // an unchanged enabled gives 128, and caller bits of 16 make 146, so it skips. A changed
+        // label gives 4 | 128 | 16 = 148, and 148 & 147 = 144, so the body runs.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             TextStyle textStyle = TextStyles.create(0L, TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), TextFonts.regular, 0L, 0L, null, 0, 0, 0L, null, null, 16777177);
             long textColor = AppUtils.toHighBits(4279900698L);
+            if (!enabled) {
+                textColor = Color2.withAlpha(disabledTextAlpha, textColor);
+            }
             Modifier modifier = Modifier.Companion;
             final RoundedCornerShape defaultTransition = textSize;
             // Clipping first keeps the background, border and click area that follow inside the
             // rounded shape, which is why the background can use a plain rectangle.
             modifier = SleepUiHelpers.clip(modifier, defaultTransition);
 
-            modifier = DrawModifiers.background(modifier, primaryAlphaColor, RectangleShapeKt.getRectangleShape());
+            modifier = DrawModifiers.background(modifier, enabled ? primaryAlphaColor : disabledFillColor, RectangleShapeKt.getRectangleShape());
 
-            modifier = ShareLinkComposables.withBorder(modifier, 1.0F, secondaryAlphaColor, defaultTransition);
+            modifier = ShareLinkComposables.withBorder(modifier, 1.0F, enabled ? secondaryAlphaColor : disabledBorderColor, defaultTransition);
             final String desiredLabel2 = desiredLabel;
-            modifier = MapUtils.clickable(modifier, false, null, null, onClick, 15);
+            if (enabled) {
+                modifier = MapUtils.clickable(modifier, false, null, null, onClick, 15);
+            }
             // Padding applied inside the clickable modifier widens the tap area around the text.
-            // i2 & 0xe passes the label's change bits on to Text.
-            Material3.Text(desiredLabel2, DisplayMetricsHolder.symmetricPadding(modifier, 14.0F, 8.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, i2 & 0xe | 0x180, 0, 131064);
+            // i2 & 0xe passes the label's change bits on to Text. The text color depends on
+            // enabled, so it is not marked as static and Text compares it itself.
+            Material3.Text(desiredLabel2, DisplayMetricsHolder.symmetricPadding(modifier, 14.0F, 8.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, i2 & 0xe, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeBefore = composer.endRestartGroup();
         if (scopeBefore != null) {
             // The lambda keeps the caller's i rather than i2, so a restart recomputes the change
-            // bits.
-            scopeBefore.updateScope(new LabelClickRestartLambda(desiredLabel, onClick, i, 2));
+            // bits. The low bit makes the body run on a restart.
+            scopeBefore.updateScope((nextComposer, flags) -> {
+                DrawTaskLabel(desiredLabel, onClick, enabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
